A StreamInfo is equal to another, and hashes, purely by its watch URL list, but it shares that list with the outside world. setWatchUrlList keeps the caller's own list, and getWatchUrlList hands out the internal list. Any later change made through either reference silently alters the stream and its hash code. An instance already stored in a hashed collection can then no longer be found.

The stream's watch URL list should only change through the setter. Code that reads the list should not be able to alter it, and a list that has been passed in should not stay linked to the instance.

StreamInfo's identity rests on one field. equals compares only watchUrlList, and hashCode returns watchUrlList.hashCode(), or 0 when the list is null. That is a deliberate choice and the header says so. Two instances that differ only in ads, padding or cast URLs count as the same stream. For that to be safe, the list that decides equality has to be stable for as long as anyone relies on the object's identity. At present nothing in the class makes it stable.

The setter stores whatever reference it receives: this.watchUrlList = watchUrlList. The caller keeps the same reference, so if the caller later clears it, refills it or reuses it for the next stream, this StreamInfo changes as well, without being told. The getter returns the internal field unchanged. Anyone who reads the list can add, remove or reorder entries, and the change lands directly inside the StreamInfo. Both paths bypass the object. Both also change the value that hashCode is computed from.

Here is a concrete case. Build a list L holding one WatchUrl a, call setWatchUrlList(L), and put the instance in a HashSet. The set files it under the hash of [a]. If the code that built L then does L.add(b), the instance's hashCode becomes the hash of [a, b]. contains on the same instance now looks in the wrong bucket and returns false. The object is still in the set but cannot be reached, and remove also fails. The same thing happens if a reader calls getWatchUrlList().remove(0) after the instance has been used as a key. The comment in hashCode says equal objects share a hash, which is true at any single moment. It says nothing about the hash staying put, and that is the part a hashed collection depends on.

It is also a plain correctness problem for playback, apart from collections. The list is the set of sources the player picks from, and player code reads it through getWatchUrlList. If some component trims or reorders that list in place, every other holder of the same StreamInfo sees the trimmed list. That includes a copy that is later written to a Parcel, because writeToParcel passes watchUrlList straight to writeTypedList.

The fix I want is that StreamInfo owns its list. On the way in, setWatchUrlList stores a new ArrayList copied from the argument, so the caller's list and the stored list are separate from then on. A null argument still stores null. Callers that want "no list" keep that meaning, and equals and hashCode keep treating null as they do now. On the way out, getWatchUrlList returns Collections.unmodifiableList over the stored list, or null when the field is null. Readers see the same elements in the same order, but an attempt to change them fails at once with UnsupportedOperationException instead of silently rewriting the stream.

I considered copying on the way out instead of wrapping. A fresh ArrayList from every getWatchUrlList call would also protect the field, but a caller who mutated it would see the change vanish with no signal. That hides the misuse rather than exposing it. An unmodifiable view costs one small wrapper per call and copies nothing, and it makes the rule explicit: the list changes through setWatchUrlList or not at all. I also considered making the field itself hold an unmodifiable list. Gson fills the field by reflection with its own mutable ArrayList, and that path never goes through the setter. Wrapping in the getter covers Gson-built instances without changing how deserialization works.

The other two ways the field gets a value are already safe, and I leave them alone. Gson builds a brand-new list per response that nobody else holds. The Parcel constructor assigns the result of createTypedArrayList(WatchUrl.CREATOR), which is also a new list belonging only to this instance. I only extend that constructor's comment to say so, so that the ownership rule is written down at every entry point. writeToParcel reads the field directly and is unaffected by the wrapping. The order of written fields, the byte used for the boolean and the typed-list encoding all stay as they are, so the Parcel format does not change.

equals keeps comparing the internal fields directly, which is fine because equals does not depend on the wrapper. Two instances with equal lists still compare equal. Two instances with null lists still compare equal. hashCode is computed the same way as before. With both edges of the class closed, the value it hashes can only change when someone calls setWatchUrlList. I update the hashCode comment to say that, and I add a sentence to the header and a short comment on the field, so that a later maintainer does not reintroduce a raw assignment.

There are changes a caller can notice, and I want them stated. getWatchUrlList no longer returns the same object on each call, so an identity comparison between two calls is now false, while equals between them stays true. Any caller that mutates the returned list now gets an exception. The callers I know of read from it: the player base class assigns it to a local list, and the cast helper takes a watch URL from it. So this is probably harmless, but it still has to be checked wherever the list is used. A caller that kept mutating its own list after passing it to setWatchUrlList, expecting the stream to follow, no longer sees that. Doing so was exactly the bug.

Edge cases need care. A list with null elements is copied as it is, because ArrayList's copy constructor keeps nulls, and writeTypedList and createTypedArrayList already handle null entries. An empty list stays an empty list and is not turned into null, so equals still tells an empty list apart from a missing one. Passing the result of getWatchUrlList from one instance into setWatchUrlList of another works, because the copy constructor only iterates the source. Passing an instance's own view back into its own setter also works, because the copy is taken before the field is reassigned.

Nothing else in the class depends on the field being the same object the caller handed in. getUrl, setUrl, the padding accessor, the cast and teletext getters and the forward-seeking flag are unaffected. toString prints the field directly and still shows the same elements. The imports need ArrayList and Collections next to the existing List import, and both come from the standard library.

A test should pin down four things. First, after setWatchUrlList(L), adding to L changes neither getWatchUrlList().size() nor hashCode. Second, calling add on the result of getWatchUrlList throws UnsupportedOperationException. Third, an instance put in a HashSet is still found after the original list is changed. Fourth, setWatchUrlList(null) leaves getWatchUrlList returning null, and two such instances are still equal with hash 0.

A Parcel round trip through writeToParcel and CREATOR should still produce an instance equal to the original, with the same list contents. The reconstructed instance's getter should also refuse mutation, which confirms that Parcel-built instances follow the same rule as those built through the setter or by Gson.

Taken together, the class's promise becomes true in practice as well as on paper. Equality is defined by the watch URL list, and that list belongs to the StreamInfo. The only way to change a stream's identity is to give it a new list through the setter.

@@ -3,7 +3,9 @@
  * stop, cast and teletext URLs, and whether forward seeking is allowed. Gson fills it through the
  * field names in the annotations. It is passed between Android components as a Parcelable whose
  * write and read sides must list fields in the same order. Equality and hashing look only at the
- * watch URL list, so two instances with different ads or cast URLs still compare equal.
+ * watch URL list, so two instances with different ads or cast URLs still compare equal. That list
+ * is owned by the instance: the setter keeps a private copy and the getter hands out a read-only
+ * view, so the list that decides equality cannot change behind the object's back.
  */
 package com.lanvonex.core.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamInfo implements Parcelable {
@@ -41,6 +45,10 @@
     @SerializedName("teletext_url")
     private String teletextUrl;
 
+    /**
+     * Decides equality and the hash code. Only ever holds a list that no other object references:
+     * a fresh list from Gson or from the Parcel constructor, or a copy made by setWatchUrlList.
+     */
     @SerializedName("watch_urls")
     private List<WatchUrl> watchUrlList;
 
@@ -84,10 +92,14 @@
     }
 
     /**
-     * @return The list of stream watch urls.
+     * @return A read-only view of the stream watch urls, or null when none were provided. Changing
+     *         the list must go through setWatchUrlList.
      */
     public List<WatchUrl> getWatchUrlList() {
-        return watchUrlList;
+        if (watchUrlList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(watchUrlList);
     }
 
     public String getCastUrl() {
@@ -114,8 +126,16 @@
         this.url = url;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * instance. Null stays null.
+     */
     public void setWatchUrlList(final List<WatchUrl> watchUrlList) {
-        this.watchUrlList = watchUrlList;
+        if (watchUrlList == null) {
+            this.watchUrlList = null;
+        } else {
+            this.watchUrlList = new ArrayList<>(watchUrlList);
+        }
     }
 
     public boolean isForwardSeekingAllowed() {
@@ -146,7 +166,8 @@
     @Override
     public int hashCode() {
         // Consistent with equals: hashes only watchUrlList, using 0 for null, so equal objects
-        // share a hash.
+        // share a hash. The list cannot be changed from outside, so the hash only moves when
+        // setWatchUrlList is called and stays stable while the instance sits in a hashed collection.
         int result = watchUrlList != null ? watchUrlList.hashCode() : 0;
         return result;
     }
@@ -179,7 +200,7 @@
         paddingInfo = in.readParcelable(PaddingInfo.class.getClassLoader());
         stopUrl = in.readString();
         // Rebuilt with WatchUrl.CREATOR to match writeTypedList; a list written as null comes back
-        // null.
+        // null. The rebuilt list is new and belongs to this instance alone, so no copy is needed.
         watchUrlList = in.createTypedArrayList(WatchUrl.CREATOR);
         isForwardSeekingAllowed = in.readByte() != 0;
         castUrl = in.readString();
